Whoever creates RssFollowListCallback cannot tell how a follow list reply ended. A reply without data, a reply for an older friends id and a reply that could not be handled all just end the request, exactly as a reply that was shown does. A screen therefore cannot offer a retry or an empty hint at the right moment. Let the creator optionally learn, once per handled reply, which of these four cases occurred, along with the request's error text. Cancelled requests must stay silent, and existing creators must keep working unchanged.

The callback ends in several ways, and none of them is visible from outside. When resp.data is null or localFriendsId differs from squareView.friendsId, a single condition returns early. When something in the try block throws, the catch block logs the throwable and calls squareView.endRequest(). When all goes well, the last step sets squareView.allow_like. In each case invoke returns Unit, so the creator only sees that the request is over. The cause is simply that the constructor takes a handler, a view and an id, and offers no way to hear back.

I want an optional last constructor parameter, onOutcome, which receives a RssFollowListOutcome and the errorMsg that invoke was given. The enum has four values: APPLIED, NO_DATA, STALE and FAILED. Because the parameter is last and defaults to null, a creator that passes the present three arguments still compiles and gets the present behaviour. A Boolean would be smaller, but it would merge a stale reply with a failed one. Those two call for opposite reactions: a stale reply needs none, while a failed one may deserve a retry.

The less obvious decision is where to report. Invoking onOutcome at each exit inside the try block looks natural, but it has a trap: if the listener itself threw, the catch block would treat that as a failed reply and would report a second time. Instead I keep a local outcome variable and report from a finally block. The early returns, the normal end and the catch path all pass through it, so there is exactly one report. An exception from the listener then reaches whoever delivers the reply, and is not logged as a reply that could not be handled.

The outcome variable starts as FAILED and only changes when the code knows better. That way the catch block needs no assignment, and a throw at any step before the end is reported as FAILED by default. APPLIED is set after squareView.allow_like, as the very last statement of the try block. FAILED therefore does not promise that the view is untouched, because a late step may throw after earlier ones have run. The comment on the enum should say so.

The combined condition has to be split, since its two halves now mean different things. A reply can be both stale and without data, so the order matters. I check the friends id first, because a reply for an older selection says nothing useful about the current one, and an empty hint for it would be wrong. Both halves still return at the same point, after squareView.endRequest(), so what the view experiences does not change.

Take a reply with localFriendsId "a" while squareView.friendsId is "b", and resp.data null. Today the condition is true, invoke returns, and the creator learns nothing. With the new lines the first check matches, and onOutcome receives STALE. If both ids are "a" and resp.data is still null, today's result is the same silent return, whereas the new lines report NO_DATA.

Cancellation stays silent. The handler.cancelCallback check returns before the try block is entered, so the finally block never runs for it. That fits the comment there, which says that a late reply must not touch the view, and a listener would probably do just that. One limit remains: a reply that cannot be decoded is reported as FAILED even if the selection has changed meanwhile, because the id check comes after the step that threw. A creator that cares can compare ids itself.

Tests should pin down one report per reply for each of the four outcomes, with errorMsg passed through unchanged. They should also cover the stale reply without data, which must give STALE, and a cancelled handler, which must give no report. A listener that throws should be called only once. Finally, constructing the callback with three arguments should still end the request in the early return and failure cases without any further effect.

@@ -10,10 +10,28 @@
 
 import kotlinx.serialization.json.Json
 
+// How a follow list reply ended, as told to the creator of the callback.
+internal enum class RssFollowListOutcome {
+    // The reply was handed to the view, even if its list was empty.
+    APPLIED,
+
+    // The reply belongs to the current friends id but carries no data.
+    NO_DATA,
+
+    // The friends id changed since the request was sent, so the reply was ignored.
+    STALE,
+
+    // Handling the reply threw. Parts of the view may already have been updated.
+    FAILED
+}
+
+// onOutcome is called once for each reply, after it was handled, with the outcome and the error
+// text of the request. It is not called when the handler is cancelled.
 internal class RssFollowListCallback(
     private val handler: RequestHandler,
     private val squareView: SquareComposeView,
-    private val localFriendsId: String
+    private val localFriendsId: String,
+    private val onOutcome: ((RssFollowListOutcome, String) -> Unit)? = null
 ) : (com.tencent.kuikly.core.nvi.serialization.json.JSONObject, Boolean, String) -> Unit {
 
     override fun invoke(
@@ -23,6 +41,8 @@
     ) {
         // Once the handler is cancelled, a late reply must not touch the view.
         if (handler.cancelCallback) return
+        // Stays FAILED unless the reply gets as far as one of the other outcomes.
+        var outcome = RssFollowListOutcome.FAILED
         try {
             val resp: RssListFollowResponse = if ((data as Any) is RssListFollowResponse) {
                 data as Any as RssListFollowResponse
@@ -37,7 +57,12 @@
             squareView.endRequest()
             // If the friends id changed since this request was sent, the reply belongs to an older
             // selection and is ignored.
-            if (resp.data == null || localFriendsId != squareView.friendsId) {
+            if (localFriendsId != squareView.friendsId) {
+                outcome = RssFollowListOutcome.STALE
+                return
+            }
+            if (resp.data == null) {
+                outcome = RssFollowListOutcome.NO_DATA
                 return
             }
             val list = buildRssList(resp.data!!)
@@ -69,9 +94,13 @@
                 friendsInfo.setData(pace, list.size, sheet)
             }
             squareView.allow_like = resp.data!!.allow_like == 1
+            outcome = RssFollowListOutcome.APPLIED
         } catch (e: Throwable) {
             KLog.e("RssFollowListCallback", "follow list reply could not be handled: $e")
             squareView.endRequest()
+        } finally {
+            // Reported here so that an exception from the listener is not taken for a failed reply.
+            onOutcome?.invoke(outcome, errorMsg)
         }
     }
 }
